The id-to-status registry that DeferredStatus.get() relies on can be broken today. The map is a public, non-final, writable field. Any code can reassign it or put and remove entries, after which get() stops returning the declared constants, or fails outright. Declaring two constants with the same id also silently hides the earlier one from get().

Lookup by id should always return the declared constant for every registered id. Accidental changes or clashes should fail loudly, not quietly change how stored status codes are read back. Reading the map should keep working.

DeferredStatus keeps every constant in a static HashMap named map. create() fills it while the class initializes. get() reads it to turn a stored id, such as the STATUS column the reader passes in, back into a constant. If no entry is found, get() builds a fresh instance whose name equals the id. The reader code then compares the result with constants like RETRY, and the DAOs write ids back out. The whole round trip depends on that map holding exactly the six declared constants.

The field is declared public static and not final, with no wrapper. Any class can put, remove or clear entries, or assign a new map or null to the field. get() trusts whatever it finds. Suppose some code runs DeferredStatus.map.put("S", null). After that, get("S") receives null, falls into the unknown branch and returns a new DeferredStatus("S", "S"). Its toString gives "[S]:S" instead of "[S]:SUCCESS", and == against SUCESS is false. Only the id-based equals still matches. If the field is set to null, every get() call throws NullPointerException. This is nobody's intent. It is simply an opening the declaration leaves.

The second weakness is the one create() already describes in a comment. A later create() with the same id replaces the earlier entry, so get() returns only the later constant. Nobody would declare a clash on purpose, but nothing stops one either. A new constant that reuses "S" or "R" would leave the existing constant unreachable by id. Rows written with the old meaning would then be read back with the new one, and no error would appear anywhere.

Both problems are the same defect: the registry does not protect its own contents. I want to fix both together and leave the rest of the class alone.

For the field, I split storage from exposure. A private static final HashMap called registry holds the entries, and only create() writes to it. The public field keeps its name and type, because other code may read it. It becomes final and is initialized with Collections.unmodifiableMap(registry). That is a live read-only view, so it reflects every constant registered afterwards. get(), containsKey() and iteration behave as they do now, while put(), remove() and clear() throw UnsupportedOperationException. I considered making map private, which would be simpler, but that would break any reader of the field. A defensive copy taken after the constants would work as well, because only registry has to exist before the constants run create(). The ordering comment moves to registry, since that is now the field that must be declared first. Static initializers run in textual order, so the sequence is registry, then the view, then the constants. That order matters and the comment keeps saying so.

get() switches to reading registry directly. Through the view it would give the same answer, but reading the backing map makes clear which map is authoritative. I add a short comment saying that registered ids always yield the declared constant itself, so == holds for them. The unknown-id branch stays exactly as it is. The test pins that behaviour: "[Z]:Z", a new instance on each call, and equality through equals().

create() gets a duplicate check before it stores anything. If registry already contains the id, it throws IllegalStateException with a message naming the id, the existing constant and the new name. The throw happens during static initialization, so it surfaces as an ExceptionInInitializerError the first time anything touches the class. A clash therefore fails on the first run rather than quietly remapping stored data. That is also why I reject the duplicate instead of keeping the first entry and ignoring the later one: ignoring it would just move the silent inconsistency to the other constant. The comment describing the old replace behaviour becomes false, so I replace it with one explaining the check. I also add one sentence to the class Javadoc saying that each id maps to one declared constant and that the registry cannot be changed from outside the class. The java.util.Collections import is the only new dependency.

For compatibility, the six current ids are distinct, so class loading succeeds exactly as before. Every constant, getId(), getName(), equals() and toString() is untouched. The SQL parameters built from getId(), the restore file's status text and the reader's get() call all see the same values. Two things do change for callers. Code that writes into map now gets UnsupportedOperationException at runtime. Code that assigns to map no longer compiles. I expect nothing in the program does either, but that still has to be checked before relying on it. Neither is a legitimate use of a lookup table.

Concurrency gets no worse. The map is only written during class initialization, which the JVM serializes, and it is read-only afterwards.

A test should check that get() returns the same instance as each constant for all six ids. It should also check that put("S", null) and remove("S") on DeferredStatus.map throw UnsupportedOperationException, and that get("S") is still SUCESS after those attempts. Iterating map should yield the six constants. The existing unknown-id assertions should keep passing unchanged. The duplicate-id check cannot be triggered from a test without declaring a clashing constant, so it is best covered by review and by reading its message.

@@ -1,21 +1,33 @@
 package brariza.framework.deferred;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Deferred 처리 상태를 나타낸다.
  * IDeferredSource.getStatus() 시 결과값으로 abstract status값을 받고, 값과 조건문으로 switch하여 분기하면 된다.
+ * Each registered id maps to exactly one declared constant; the registry behind get() cannot be
+ * changed from outside this class.
  * 
  *
  */
 public final class DeferredStatus
 {
 	/**
+	 * Registry of every status declared by this class, keyed by id.
 	 * Must stay declared above the constants below, because static initializers run in order and
-	 * create() puts each constant into this map.
+	 * create() puts each constant into this map. Only create() writes to it.
 	 */
-	public static Map<String, DeferredStatus> map = new HashMap<String, DeferredStatus>();
+	private static final Map<String, DeferredStatus> registry = new HashMap<String, DeferredStatus>();
+
+	/**
+	 * Read-only view of the registered statuses, keyed by id.
+	 * Lookups and iteration work as usual, but put(), remove() and clear() throw
+	 * UnsupportedOperationException, so no caller can replace, drop or add a status behind get().
+	 * The field is final, so it cannot be reassigned either.
+	 */
+	public static final Map<String, DeferredStatus> map = Collections.unmodifiableMap(registry);
 
 	/** 성공 */
 	public static final DeferredStatus SUCESS = DeferredStatus.create("S", "SUCCESS");
@@ -57,7 +69,8 @@
 	 * @return DeferredStatus	 
 	 */
 	public static final DeferredStatus get(String id){
-		DeferredStatus status = map.get(id);
+		// Registered ids always yield the declared constant itself, so == holds for them.
+		DeferredStatus status = registry.get(id);
 		if(status != null){
 			return status;
 		}
@@ -69,10 +82,14 @@
 	}
 	
 	private static DeferredStatus create(String id, String name){
+		if(registry.containsKey(id)){
+			// Two constants with the same id would leave get() returning only one of them, and stored
+			// ids would silently be read back with the wrong meaning. Fail while the class loads instead.
+			throw new IllegalStateException("Duplicate DeferredStatus id: " + id
+					+ " (already registered as " + registry.get(id) + ", redeclared as " + name + ")");
+		}
 		DeferredStatus status = new DeferredStatus(id, name);
-		// A later create() with the same id replaces the earlier entry, and get() then returns
-		// only the later one.
-		map.put(id, status);
+		registry.put(id, status);
 		return status;
 	}
 
